The download setup always limits downloads to a single thread, and apps cannot change that without touching the core class. Apps that fetch several files at once should be able to set the download thread count in the XML configuration. Apps that set nothing should keep today's single thread.

When the components are initialised, a DownloadConfig.Builder is prepared with a save path, an ID creator and `setMaxDownloadThread(1)`. The thread count is a literal, while the neighbouring TaskScheduler already reads its pool size from the configuration with `ConfigUtil.getIntValue("threadpool", "MAX_POOL_SIZE")`. Download concurrency is the one executor-like setting here that the config file cannot reach.

I will follow the pattern TaskScheduler uses. The count is read from a "download" section under the key "MAX_DOWNLOAD_THREAD", and any value below 1 falls back to a named default of 1. That keeps behaviour identical for every existing configuration. A new section is better than reusing "threadpool", because the task pool and the download workers are separate resources and an app may want a large task pool with one download thread. I keep the default as a private constant next to the other fields, so the fallback has a name instead of a bare 1.

Existing config files probably have no "download" section, and I am not sure how `getIntValue` reports a missing section or a non-numeric value. It may return 0, or it may throw while parsing. So the read goes inside a try block. Any exception is logged with `Logger.info`, in the style this file already uses, and the default is kept. Initialisation then never fails because of this optional setting. The save path logic stays as it is.

Two examples. With `MAX_DOWNLOAD_THREAD` set to 3, the builder gets 1 today and will get 3. With the key absent, or set to 0 or -2, the builder gets 1 both today and afterwards. A test should cover a valid positive value, zero, a negative value and a missing section, and check that the last three all give 1.

@@ -107,6 +107,10 @@
 	 * 测速使用的ping命令
 	 */
 	private String pingCommand = "ping -c 1 -w 3000 ";
+	/**
+	 * 默认的下载线程数，配置中未给出有效值时使用
+	 */
+	private static final int DEFAULT_DOWNLOAD_THREAD = 1;
 
 	/**
 	 * Route tags kept for speed testing, one per distinct set of values.
@@ -215,7 +219,19 @@
 						+ File.separator + "data" + File.separator
 						+ getPackageName() + File.separator + "download";
 		builder.setDownloadSavePath(downloadCachePath);
-		builder.setMaxDownloadThread(1);
+		// The "download" section may set "MAX_DOWNLOAD_THREAD"; a missing, unreadable or
+		// non-positive value keeps the default single thread.
+		int downloadThreads = DEFAULT_DOWNLOAD_THREAD;
+		try {
+			int configured = ConfigUtil.getIntValue("download",
+					"MAX_DOWNLOAD_THREAD");
+			if (configured > 0) {
+				downloadThreads = configured;
+			}
+		} catch (Exception e) {
+			Logger.info("下载线程数配置读取失败，使用默认值" + DEFAULT_DOWNLOAD_THREAD);
+		}
+		builder.setMaxDownloadThread(downloadThreads);
 		builder.setDownloadTaskIDCreator(new IDCreator());
 	}
 
